The background location screen for the weather widget offers only one way to grant the permission: a button that opens this app's system settings page. From there the user has to find the location permission and switch it to "allow all the time". On Android 10 the system permission dialog can grant this directly, so the detour through settings is needless friction there. On Android 10 the button should ask for the permission in place. It should fall back to the settings page when the dialog cannot or will not be shown. Every other Android version should behave exactly as it does today.

Today the button with id app_settings_button always builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app, then starts it. The user lands on the generic app details page. From there they have to open the permissions section, pick location and choose the background option. After that they navigate back, and onResume rechecks LocationBackgroundPermission.hasPermission. That check turns the status green, hides the instructions and the settings button, and enables OK. The whole flow depends on the user finding their way through several settings screens.

On Android 10, API level Q, background location was split into its own permission, ACCESS_BACKGROUND_LOCATION. That release still lets an app request it with the normal runtime permission dialog, which offers "allow all the time" directly. Later releases no longer offer that choice in the dialog and expect the user to go through settings. Releases before Q have no separate background permission at all. So the one version where a shorter path exists is exactly Q. The button should use the dialog there and keep the settings intent everywhere else.

I move the intent building into a private helper, openAppSettings, which keeps the package: URI comment with it. The button's listener then branches on Build.VERSION.SDK_INT == Build.VERSION_CODES.Q. On Q it calls ActivityCompat.requestPermissions with Manifest.permission.ACCESS_BACKGROUND_LOCATION and a request code held in a new private constant. Otherwise it calls the helper. I use an exact equality rather than a ">=" comparison on purpose, because requesting the permission on R or later does not give the user the same in-dialog choice. Keeping those versions on the settings page leaves their behaviour unchanged. Below Q the settings path was also the old behaviour, so nothing moves there either.

The dialog is not always shown. On Q, a request for background location is probably ignored when the foreground location permission is not held. The system also suppresses it after the user has picked "deny and don't ask again". In both cases the result comes back as a denial and shouldShowRequestPermissionRationale returns false. A plain first denial, by contrast, makes that call return true. So onRequestPermissionsResult falls back to openAppSettings only when the result is not PERMISSION_GRANTED and no rationale should be shown. If the user simply declines once, the screen stays as it is: red status, instructions visible, button still there. Pressing the button again asks again, which is what someone who pressed a button labelled for granting the permission would expect.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. I return early in that case and do not index into the array. I also return early for any request code other than ours, and I call super first so AppCompatActivity's own dispatch to fragments still happens. Both guards keep the handler from misfiring.

Nothing in onResume needs to change. The permission dialog is a separate system activity, so when it closes this screen is resumed again. The existing recheck then updates the status colour, the visibility of the instructions and the settings button, and the enabled state of OK. That is also why the handler does not touch the views itself. Duplicating the display logic in the callback would only risk the two drifting apart. The comment above the check in onResume, about rechecking because the permission may change while the screen is in the background, stays true as written.

The result contract is untouched. Both MainActivity and MeteoWidgetConfigure start this activity and read back RESULT_OK or RESULT_CANCELED. The default cancel set in onCreate, the cancel button and the OK button all keep their current behaviour. The button's label comes from the layout and stays the same. The header comment, however, says the button goes to the system settings page, which is no longer always true, so I rewrite that sentence to describe both paths.

For imports I need android.Manifest, android.content.pm.PackageManager, android.os.Build, androidx.annotation.NonNull for the callback parameters, and androidx.core.app.ActivityCompat. The androidx core and appcompat libraries are already in use here, so no new dependency is involved. The manifest probably already declares ACCESS_BACKGROUND_LOCATION, since hasPermission is meaningless otherwise. That still has to be checked, because a request for an undeclared permission is denied silently. My fallback would then just send the user to settings, which is no worse than today.

Take a Q device with foreground location granted and background not granted. Today pressing the button opens the app details page. With the change it shows the system dialog. Choosing "allow all the time" returns PERMISSION_GRANTED, and onResume then turns the status green and enables OK without the user ever leaving the screen. Now take the same device with foreground location not granted. The request comes back denied with no rationale, and the user lands on the app details page exactly as before. On an Android 12 device the button opens the settings page just as it does now.

A test should pin down four things. First, on API 29 the button issues a permission request rather than starting the settings intent. Second, a granted result followed by resume enables OK. Third, a denial without rationale starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. Fourth, on API 30 and on API 28 the button starts that same settings intent directly. An empty grantResults array should start nothing.

@@ -1,23 +1,30 @@
 /*
  * Explains the background location permission needed by a widget that follows the current
  * location, and reports the outcome to MeteoWidgetConfigure. The screen shows whether the
- * permission is granted, offers a button to this app's system settings page, and enables OK only
- * while the permission is held. onResume rechecks the permission each time the screen comes back
+ * permission is granted, offers a button to grant it, and enables OK only while the permission is
+ * held. On Android 10 the button asks for the permission with the system dialog; on other versions,
+ * or when that dialog will not be shown, it opens this app's system settings page instead.
+ * onResume rechecks the permission each time the screen comes back
  * to the front. So granting it in settings and returning updates the status, hides the
  * instructions and unlocks OK.
  */
 package ch.search.android.search.meteo;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -26,6 +33,8 @@
 import ch.search.android.search.permissions.LocationBackgroundPermission;
 
 public class MeteoWidgetConfigureBackgroundLocation extends AppCompatActivity {
+
+    private static final int REQUEST_BACKGROUND_LOCATION = 1;
 
     private Context mContext;
 
@@ -46,12 +55,16 @@
         buttonSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package: URI makes the settings action open this app's details page, where the
-                // user can grant the permission.
-                i.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(i);
+                // Only Android 10 lets the system dialog grant background location directly with an
+                // "allow all the time" choice; later versions expect the settings page, and earlier
+                // ones have no separate background permission.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                    ActivityCompat.requestPermissions(MeteoWidgetConfigureBackgroundLocation.this,
+                            new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                            REQUEST_BACKGROUND_LOCATION);
+                } else {
+                    openAppSettings();
+                }
             }
         });
         final Button buttonCancel = findViewById(R.id.meteo_widget_location_permission_cancel);
@@ -96,4 +109,30 @@
         buttonOk.setEnabled(backgroundLocationPermissionAvailable);
         super.onResume();
     }
+
+    private void openAppSettings() {
+        Intent i = new Intent();
+        i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI makes the settings action open this app's details page, where the
+        // user can grant the permission.
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BACKGROUND_LOCATION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; onResume still shows the
+            // current state and the user can ask again.
+            return;
+        }
+        // A denial without a rationale means the dialog was not shown or will not be shown again,
+        // so the settings page is the only remaining way to grant the permission. The status
+        // itself is refreshed by onResume once the dialog has closed.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            openAppSettings();
+        }
+    }
 }
